A host can already arrange the order of the course tabs by type, but it cannot say which tab the screen opens on. The start is always worked out internally and lands on the public classes page, so a host that wants its users to begin on my classes or on special and system courses has to move them after the screen is built. Let the host choose the opening tab ahead of time, using the same type numbers 1, 2 and 3, whatever the tab order. If the chosen tab is not on screen, or nothing is chosen, the screen should open exactly where it does today.

The opening page is decided at the end of onViewCreated, in the expression passed to setInitialIndex. That expression has two outcomes. When initialIndexByLoginState is true and PublicClassFragment.showPublicClass is false, the login state picks between my classes and public classes. Otherwise the result is fragments.indexOf(publicClassFragment). Since initialIndexByLoginState is a private var that starts as false, a host cannot reach the first outcome from outside, and in practice the screen opens on public classes.

The host has no clean way around this. setInitialIndex is public, but it calls updateTab straight away, which acts on the tab strip, so it probably needs an existing view. Even if a value could be stored earlier, onViewCreated would overwrite it. The remaining route is to move the user with setCurrentTab once the view is built, which means the screen first settles on public classes and then changes page. I know the program's main screen does call setCurrentTab, so that path has to keep working as it is.

Opening up initialIndexByLoginState would be the smallest step, but it answers a different question. It chooses by login state and only applies when the public class is hidden, and it can never lead to special and system courses. A plain position would not serve either, because positions depend on which tabs exist and on the order the host gave them. The type numbers are the stable vocabulary hosts already use for ordering, so I want the opening tab to be named the same way.

I therefore add startTabType to the companion, next to initialIndexByLoginState, with 0 as its default. It is shared by every instance and read while the view is built, like the settings around it. Zero matches none of the three types, so a host that never touches the setting gets the existing rule. I document the numbers in the KDoc, because the reader of that property should not have to look up what 3 means elsewhere.

Two private functions do the work. tabPosition turns a type into the position of its page in the built list, and startPosition uses that position if it is 0 or greater and falls back to the existing rule if not. I move the rule into startPosition with its conditions and its indexOf calls unchanged, so the fallback gives the same answers as today. onViewCreated then only has to call setInitialIndex(startPosition()), and the setCurrentTab(initialIndex) call that follows picks up the same value.

For the lookup I search fragments by class with indexOfFirst instead of reading the fragment properties. The special and system courses tab is optional, and its property may well be unassigned when that tab is switched off, so touching it could throw. The list only holds pages that are really in the pager, which makes it the right thing to ask. A missing page gives -1, the same value an unknown type gives, so both cases share one fallback.

Take the order my classes, public classes, with the special tab off. Today the expression gives 1, the position of public classes. With startTabType at 1, tabPosition finds my classes at 0 and the screen opens there. With startTabType at 3, no page matches, tabPosition gives -1, and startPosition returns 1 through the old rule.

The order matters in the other direction too. If the host puts public classes first and my classes second, today's start is 0. With startTabType at 1 the new result is 1, because the type follows the page and not the slot. A value such as 7 matches no branch and leaves the start at 0, so a mistaken type cannot push a negative position into setInitialIndex where the old rule would have found a page.

Timing needs to be clear in the documentation. The setting counts when the view is built, so changing it while the screen is up moves nothing until the next build. A later setCurrentTab or setInitialIndex call still moves the user, since the setting is only consulted in onViewCreated. getInitialIndex returns the chosen position after the build, because the value still passes through setInitialIndex. The comment on initialIndex and the file header both describe how the start is picked, so I bring them into line.

A test should show the fragment with startTabType at 1 and check that getInitialIndex equals myClassTabIndex, then repeat that with the first two tab types swapped. It should also cover type 3 with the special tab both on and off, where the second case must give publicClassTabIndex. One case should leave the setting at 0 and pin today's start. Because the setting is static, each test has to put it back to 0 afterwards, or it will leak into other tests that show this fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts up to three course tabs (my classes, public classes, special and system courses) in a
- * ViewPager tied to a sliding scale tab layout. Companion settings decide which tabs exist and in
- * what order; onViewCreated reads them, finds or creates each child fragment, orders pages and
- * titles by index key in sorted maps, builds the pager adapter and picks the starting tab. Page
+ * ViewPager tied to a sliding scale tab layout. Companion settings decide which tabs exist, in
+ * what order and which opens; onViewCreated reads them, finds or creates each child fragment, orders
+ * pages and titles by index key in sorted maps, builds the pager adapter, picks the start tab. Page
  * changes keep the tab strip in step and log analytics events, and a lottie button sends a consult
  * broadcast. fillData2HalfPushFragment builds the shared suggestion list for
  * HalfScreenNotifyFragment from special and system course data.
@@ -44,6 +44,13 @@
         private var initialIndexByLoginState = false
 
         /**
+         * Type of the tab the screen opens on (1 my classes, 2 public classes, 3 special and
+         * system courses), wherever that tab stands in the order. With 0, any other number, or a
+         * tab that is not shown, the usual start rule applies.
+         */
+        var startTabType = 0
+
+        /**
          * An index key, not a position: it only orders tabs in the sorted maps, and the list built
          * from them closes any gaps.
          */
@@ -124,8 +131,8 @@
     private lateinit var pagerAdapter: CourseFragmentPagerAdapter<BaseFragment>
 
     /**
-     * Starting tab position; onViewCreated overwrites it from the login state and public-class
-     * flags.
+     * Starting tab position; onViewCreated overwrites it with startPosition, which looks at
+     * startTabType first and then at the login state and public-class flags.
      */
     private var initialIndex = 0
 
@@ -147,6 +154,38 @@
     }
 
     fun getInitialIndex() = initialIndex
+
+    /**
+     * Position of the page the screen opens on: the page of startTabType when the pager has it,
+     * otherwise the one given by the usual rule. The fragments list must be filled first.
+     */
+    private fun startPosition(): Int {
+        val _chosen = tabPosition(startTabType)
+        if (_chosen >= 0) return _chosen
+        // With the login-state rule on and the public class hidden, a logged-in user starts on my
+        // classes and a logged-out user on public classes. In every other case the start is the
+        // public-classes position.
+        return if (initialIndexByLoginState && !PublicClassFragment.showPublicClass) {
+            if (AccountManager.isLogin()) fragments.indexOf(myClassFragment) else fragments.indexOf(
+                publicClassFragment
+            )
+        } else {
+            fragments.indexOf(publicClassFragment)
+        }
+    }
+
+    /**
+     * Position of the page of the given tab type in the built list, or -1 when the type is unknown
+     * or its page is not shown.
+     */
+    private fun tabPosition(type: Int): Int {
+        return when (type) {
+            1 -> fragments.indexOfFirst { it is SSXCourseAIClassFragment }
+            2 -> fragments.indexOfFirst { it is PublicClassFragment }
+            3 -> fragments.indexOfFirst { it is SpecialSystemCoursesFragment }
+            else -> -1
+        }
+    }
 
     /**
      * Selects the tab at initialIndex, set just before by setInitialIndex, then restyles the
@@ -253,16 +292,8 @@
             }
         })
 
-        // With the login-state rule on and the public class hidden, a logged-in user starts on my
-        // classes and a logged-out user on public classes. In every other case the start is the
-        // public-classes position.
-        setInitialIndex(if( initialIndexByLoginState && !PublicClassFragment.showPublicClass) {
-            if (AccountManager.isLogin()) fragments.indexOf(myClassFragment) else fragments.indexOf(
-                publicClassFragment
-            )
-        }else{
-            fragments.indexOf(publicClassFragment)
-        })
+        // The host's startTabType decides the start when that tab is shown, else the usual rule.
+        setInitialIndex(startPosition())
 
         setCurrentTab(initialIndex)
         // A click logs an analytics event and broadcasts the consult action to the app.
